The catalog queries for tables and their parts (columns, auto-increment counters, indices, constraints, foreign keys and their columns, check constraints, partitions and the trigger list) can only read a whole schema. Refreshing one altered table therefore fetches rows for every other table too, which is wasteful on schemas with thousands of tables.

Let callers say which tables they want and get only those tables' rows, in the same order and shape as today. Asking for no tables should read nothing. It must work on both MySQL and MariaDB. Existing whole-schema calls must behave exactly as they do now.

Each method that reads tables or their parts takes a schema and a callback, and the only name its statement is given to filter on is the schema's. processColumns, for instance, selects everything from information_schema.COLUMNS where table_schema matches and sorts by table_name and ordinal_position. There is no way to say that only one table matters, so the amount read always follows the size of the schema and never the size of the question.

The cost is made worse by how process works: it reads the full result into a list before it runs the callback on any row. A caller that discards unwanted rows in its callback still pays for the server work, the transfer and one row object per discarded row. The narrowing has to happen in the WHERE clause to be worth anything.

Callers such as the introspector already pass the callback as the last positional argument, as in processIndices(transaction, schema, indexAction(...)). That rules out a defaulted parameter placed before the callback, because the callback would then bind to it. Placing one after the callback would break any call that uses a trailing lambda. I therefore keep every current signature and give each method a second form with one more argument, the table names, just before the callback. The two forms differ in argument count, so resolution is never in doubt.

I don't want ten hand-written copies of the same statement with and without a name condition. Each existing method simply hands null to its new form, and the new form goes through one private helper, processOfTables. The helper takes the statement up to the end of its WHERE clause, the column that holds the table name, the names, the ORDER BY list and the bind values. It assembles the text and leaves the actual run to process.

Null and empty must mean different things. Null means no restriction, which is what the existing methods pass on. Empty means the caller has nothing to refresh, and treating that as no restriction would read the whole schema by surprise. It also can't be sent literally, since an empty IN list is not valid SQL. So the helper returns at once for an empty collection, and the callback is never called.

Take processIndices for a schema named shop. Today the statement is select * from information_schema.STATISTICS where table_schema = ? order by table_name, index_name, seq_in_index, bound to shop, and the rows of every indexed table come back. With null tables the helper adds an empty filter and produces the very same text and the same single bind value. With the one name orders, the text gains and table_name in (?) before the ORDER BY, the values are shop and orders, and only that table's index rows arrive.

processConstraints is the case where bind order matters, because its second marker is hasChecks. The name condition is always appended after the existing conditions, so its markers come last, and the helper spreads the names after the fixed values. For shop, hasChecks false and the names orders, items, orders, the values are shop, false, orders, items. The repeated name is dropped by distinct. The OR is already inside parentheses, so appending another AND does not change how it groups.

Names are bound and never pasted into the text, the same way the schema name is treated. Only the column name and the sort list are interpolated, and both are literals written in this object. A table name with a quote or a backtick in it therefore needs no special handling here.

Check constraints don't fit the plain pattern. The existing comment on processCheckConstraints says that MySQL has no TABLE_NAME column in that view, so a condition on it would fail there. On MariaDB the column can be used directly, and isMariaDb already tells the two apart. For MySQL with names given, I join TABLE_CONSTRAINTS on schema and constraint name, restricted to type CHECK, and compare the names with the table_name found there. When no names are given, both servers keep the present statement.

In the joined form I select only the columns of CHECK_CONSTRAINTS, so table_name remains null on MySQL as it is in the whole-schema read. Filling it only when names are given would make the same row class behave differently depending on the argument, and a callback shared by both forms could then take a different path. Check constraint names are unique within a schema on MySQL, so the join should not multiply rows.

I considered splitting long name lists into several statements. One statement keeps the order across the whole result the same as in a schema read, while batches would only be ordered within themselves. Batches could also return a table twice if two spellings of its name fell into different ones on a server that ignores case. A caller that wants nearly every table is better served by null anyway, so I keep a single statement.

Letter case deserves a word, because the comparison is done by the server under the collation of its catalog column. On a server that ignores case, asking for Orders probably returns the rows of orders as well, and two tables that differ only in case might both come back. That follows the way table_schema is already compared, and the callback gets table_name in most row classes, so a caller can tell them apart. I don't try to second-guess it on the client.

The methods of the old form call a method of their own name, so I declare the Unit return type explicitly and avoid circular inference between overloads. The type is the one inferred today, so nothing changes for callers. On processColumns the suppression for the unused root moves to the new form, because the old form now passes root along. The object's own comment also has to explain what null and empty mean, since that contract is shared by ten methods.

Tests should pin down that null tables yields exactly the present text and bind values for each method, including those without ORDER BY. They should check that an empty collection runs no statement, that repeated names are bound once, and that the names follow hasChecks in processConstraints. Against real servers, the important case is two tables with one check constraint each: asking for one must return only its constraint on both MySQL and MariaDB. A trigger list for one table should still come in action_order.

@@ -25,7 +25,12 @@
 /**
  * The queries of the MySQL-family introspector. Each row class has a field for each column label it reads (labels
  * are matched ignoring case); `select *` is used where servers differ in the columns they have, so a missing column
- * leaves its field null. Schema names are bound as parameters.
+ * leaves its field null. Schema names and table names are bound as parameters.
+ *
+ * The methods that list tables and what belongs to them (columns, counters, indices, constraints, partitions, triggers)
+ * come in two forms. The one with a `tables` argument reads only the rows of the tables with these names: null stands
+ * for every table of the schema, and an empty collection for none, in which case no query is run. Names are compared
+ * by the server, so whether their case matters depends on the server. The order of the rows is the same in both forms.
  */
 object MysqlBaseIntroQueries {
   /**
@@ -135,6 +140,29 @@
    */
   private inline fun <reified T : Any> process(tran: DBTransaction, sql: String, vararg params: Any?, action: (T) -> Unit) =
     tran.runQuery(sql, Layouts.listOf(Layouts.classOf(T::class.java)), *params).forEach(action)
+
+  /**
+   * Runs a query through process, narrowed to the given tables. select is the statement up to the
+   * end of its WHERE clause and params are its bind values. The names are compared with
+   * tableColumn; their condition comes last, so they are bound after params. order is the ORDER BY
+   * list, or null for the server's order.
+   *
+   * With null tables the statement gets no condition on names. With an empty collection there is
+   * nothing to read, and an empty IN list is not valid SQL, so the query is not run.
+   */
+  private inline fun <reified T : Any> processOfTables(tran: DBTransaction,
+                                                       select: String,
+                                                       tableColumn: String,
+                                                       tables: Collection<String>?,
+                                                       order: String?,
+                                                       vararg params: Any?,
+                                                       action: (T) -> Unit) {
+    if (tables != null && tables.isEmpty()) return
+    val names = tables.orEmpty().distinct()
+    val filter = if (names.isEmpty()) "" else " and $tableColumn in (${names.joinToString { "?" }})"
+    val sorting = if (order == null) "" else " order by $order"
+    process(tran, select + filter + sorting, *params, *names.toTypedArray(), action = action)
+  }
 
   /**
    * Compares the JDBC product name without regard to case, so any product name containing MariaDB
@@ -211,66 +239,173 @@
    * One schema per call, bound as the only parameter; both base tables and views come back, told
    * apart by table_type.
    */
-  fun processTablesAndViews(tran: DBTransaction, schema: MysqlBaseSchema, action: (Table) -> Unit) =
-    process(tran, "select table_name, table_type, table_comment, engine, table_collation, ifnull(create_options, '') create_options " +
-                  "from information_schema.TABLES where table_schema = ? order by table_name", schema.name, action = action)
+  fun processTablesAndViews(tran: DBTransaction, schema: MysqlBaseSchema, action: (Table) -> Unit): Unit =
+    processTablesAndViews(tran, schema, null, action)
+
+  /**
+   * Only the tables and views named in tables; a name that does not exist in the schema gives no
+   * row, which tells the caller that the object is gone.
+   */
+  fun processTablesAndViews(tran: DBTransaction, schema: MysqlBaseSchema, tables: Collection<String>?,
+                            action: (Table) -> Unit): Unit =
+    processOfTables(tran,
+                    "select table_name, table_type, table_comment, engine, table_collation, ifnull(create_options, '') create_options " +
+                    "from information_schema.TABLES where table_schema = ?",
+                    "table_name", tables,
+                    "table_name",
+                    schema.name, action = action)
 
   /**
    * Selects every column so that generation_expression stays null on servers that lack it; root is
    * not used. Sorting by table, then by position, delivers each table's columns one after another
    * in their declared order.
    */
+  fun processColumns(tran: DBTransaction, root: MysqlBaseRoot, schema: MysqlBaseSchema, action: (Column) -> Unit): Unit =
+    processColumns(tran, root, schema, null, action)
+
+  /**
+   * Only the columns of the tables and views named in tables.
+   */
   @Suppress("UNUSED_PARAMETER")
-  fun processColumns(tran: DBTransaction, root: MysqlBaseRoot, schema: MysqlBaseSchema, action: (Column) -> Unit) =
-    process(tran, "select * from information_schema.COLUMNS where table_schema = ? order by table_name, ordinal_position",
-            schema.name, action = action)
+  fun processColumns(tran: DBTransaction, root: MysqlBaseRoot, schema: MysqlBaseSchema, tables: Collection<String>?,
+                     action: (Column) -> Unit): Unit =
+    processOfTables(tran,
+                    "select * from information_schema.COLUMNS where table_schema = ?",
+                    "table_name", tables,
+                    "table_name, ordinal_position",
+                    schema.name, action = action)
 
   /**
    * Tables without a counter are filtered out, so the callback sees only tables that have an
    * AUTO_INCREMENT value.
    */
-  fun processAutoIncrements(tran: DBTransaction, schema: MysqlBaseSchema, action: (AutoIncrement) -> Unit) =
-    process(tran, "select table_name, auto_increment from information_schema.TABLES where table_schema = ? and auto_increment is not null",
-            schema.name, action = action)
+  fun processAutoIncrements(tran: DBTransaction, schema: MysqlBaseSchema, action: (AutoIncrement) -> Unit): Unit =
+    processAutoIncrements(tran, schema, null, action)
+
+  /**
+   * Only the counters of the tables named in tables; a named table without a counter gives no row.
+   */
+  fun processAutoIncrements(tran: DBTransaction, schema: MysqlBaseSchema, tables: Collection<String>?,
+                            action: (AutoIncrement) -> Unit): Unit =
+    processOfTables(tran,
+                    "select table_name, auto_increment from information_schema.TABLES " +
+                    "where table_schema = ? and auto_increment is not null",
+                    "table_name", tables,
+                    null,
+                    schema.name, action = action)
 
   /** MariaDB and MySQL before 8.0.13 have no EXPRESSION column: it stays null. */
-  fun processIndices(tran: DBTransaction, schema: MysqlBaseSchema, action: (IndexColumn) -> Unit) =
-    process(tran, "select * from information_schema.STATISTICS where table_schema = ? order by table_name, index_name, seq_in_index",
-            schema.name, action = action)
+  fun processIndices(tran: DBTransaction, schema: MysqlBaseSchema, action: (IndexColumn) -> Unit): Unit =
+    processIndices(tran, schema, null, action)
+
+  /**
+   * Only the index columns of the tables named in tables.
+   */
+  fun processIndices(tran: DBTransaction, schema: MysqlBaseSchema, tables: Collection<String>?,
+                     action: (IndexColumn) -> Unit): Unit =
+    processOfTables(tran,
+                    "select * from information_schema.STATISTICS where table_schema = ?",
+                    "table_name", tables,
+                    "table_name, index_name, seq_in_index",
+                    schema.name, action = action)
 
   /**
    * hasChecks is bound as the second parameter: when it is true the OR is always true and CHECK
    * rows are kept; when it is false every row with type CHECK is dropped.
    */
-  fun processConstraints(tran: DBTransaction, schema: MysqlBaseSchema, hasChecks: Boolean, action: (Constraint) -> Unit) =
-    process(tran, "select constraint_schema, table_name, constraint_name, constraint_type from information_schema.TABLE_CONSTRAINTS " +
-                  "where table_schema = ? and (? or constraint_type <> 'CHECK') order by table_name, constraint_name",
-            schema.name, hasChecks, action = action)
+  fun processConstraints(tran: DBTransaction, schema: MysqlBaseSchema, hasChecks: Boolean, action: (Constraint) -> Unit): Unit =
+    processConstraints(tran, schema, hasChecks, null, action)
+
+  /**
+   * Only the constraints of the tables named in tables; the names are bound after hasChecks.
+   */
+  fun processConstraints(tran: DBTransaction, schema: MysqlBaseSchema, hasChecks: Boolean, tables: Collection<String>?,
+                         action: (Constraint) -> Unit): Unit =
+    processOfTables(tran,
+                    "select constraint_schema, table_name, constraint_name, constraint_type from information_schema.TABLE_CONSTRAINTS " +
+                    "where table_schema = ? and (? or constraint_type <> 'CHECK')",
+                    "table_name", tables,
+                    "table_name, constraint_name",
+                    schema.name, hasChecks, action = action)
 
   /**
    * The filter is on constraint_schema, not table_schema, and there is no ORDER BY, so rows come
    * in the server's order.
    */
-  fun processForeignKeys(tran: DBTransaction, conSchema: MysqlBaseSchema, action: (ForeignKey) -> Unit) =
-    process(tran, "select constraint_name, table_name, update_rule, delete_rule from information_schema.REFERENTIAL_CONSTRAINTS " +
-                  "where constraint_schema = ?", conSchema.name, action = action)
+  fun processForeignKeys(tran: DBTransaction, conSchema: MysqlBaseSchema, action: (ForeignKey) -> Unit): Unit =
+    processForeignKeys(tran, conSchema, null, action)
+
+  /**
+   * Only the foreign keys declared on the tables named in tables, not those that refer to them.
+   */
+  fun processForeignKeys(tran: DBTransaction, conSchema: MysqlBaseSchema, tables: Collection<String>?,
+                         action: (ForeignKey) -> Unit): Unit =
+    processOfTables(tran,
+                    "select constraint_name, table_name, update_rule, delete_rule from information_schema.REFERENTIAL_CONSTRAINTS " +
+                    "where constraint_schema = ?",
+                    "table_name", tables,
+                    null,
+                    conSchema.name, action = action)
 
   /** MySQL has no TABLE_NAME column here: it stays null. */
-  fun processCheckConstraints(tran: DBTransaction, conSchema: MysqlBaseSchema, action: (CheckConstraint) -> Unit) =
-    process(tran, "select * from information_schema.CHECK_CONSTRAINTS where constraint_schema = ?", conSchema.name, action = action)
+  fun processCheckConstraints(tran: DBTransaction, conSchema: MysqlBaseSchema, action: (CheckConstraint) -> Unit): Unit =
+    processCheckConstraints(tran, conSchema, null, action)
+
+  /**
+   * Only the checks of the tables named in tables. MariaDB has the table name in the view itself;
+   * on MySQL it is looked up in TABLE_CONSTRAINTS, and the rows keep their null table_name, as in
+   * the form without tables.
+   */
+  fun processCheckConstraints(tran: DBTransaction, conSchema: MysqlBaseSchema, tables: Collection<String>?,
+                              action: (CheckConstraint) -> Unit): Unit =
+    if (tables == null || isMariaDb(tran))
+      processOfTables(tran,
+                      "select * from information_schema.CHECK_CONSTRAINTS where constraint_schema = ?",
+                      "table_name", tables,
+                      null,
+                      conSchema.name, action = action)
+    else
+      processOfTables(tran,
+                      "select c.* from information_schema.CHECK_CONSTRAINTS c join information_schema.TABLE_CONSTRAINTS t " +
+                      "on t.constraint_schema = c.constraint_schema and t.constraint_name = c.constraint_name " +
+                      "and t.constraint_type = 'CHECK' where c.constraint_schema = ?",
+                      "t.table_name", tables,
+                      null,
+                      conSchema.name, action = action)
 
   /** The columns of foreign keys, grouped by table and constraint. */
-  fun processConstraintColumns(tran: DBTransaction, schema: MysqlBaseSchema, action: (ConstraintColumn) -> Unit) =
-    process(tran, "select table_name, constraint_name, column_name, referenced_table_schema, referenced_table_name, referenced_column_name " +
-                  "from information_schema.KEY_COLUMN_USAGE where table_schema = ? and referenced_table_name is not null " +
-                  "order by table_name, constraint_name, ordinal_position", schema.name, action = action)
+  fun processConstraintColumns(tran: DBTransaction, schema: MysqlBaseSchema, action: (ConstraintColumn) -> Unit): Unit =
+    processConstraintColumns(tran, schema, null, action)
+
+  /**
+   * Only the columns of foreign keys declared on the tables named in tables.
+   */
+  fun processConstraintColumns(tran: DBTransaction, schema: MysqlBaseSchema, tables: Collection<String>?,
+                               action: (ConstraintColumn) -> Unit): Unit =
+    processOfTables(tran,
+                    "select table_name, constraint_name, column_name, referenced_table_schema, referenced_table_name, referenced_column_name " +
+                    "from information_schema.KEY_COLUMN_USAGE where table_schema = ? and referenced_table_name is not null",
+                    "table_name", tables,
+                    "table_name, constraint_name, ordinal_position",
+                    schema.name, action = action)
 
   /** Partitioned tables only (an unpartitioned table has a row with no partition name). */
-  fun processSubpartitions(tran: DBTransaction, schema: MysqlBaseSchema, action: (Partition) -> Unit) =
-    process(tran, "select table_name, partition_name, subpartition_name, partition_method, subpartition_method, partition_expression, " +
-                  "subpartition_expression, partition_description from information_schema.PARTITIONS " +
-                  "where table_schema = ? and partition_name is not null " +
-                  "order by table_name, partition_ordinal_position, subpartition_ordinal_position", schema.name, action = action)
+  fun processSubpartitions(tran: DBTransaction, schema: MysqlBaseSchema, action: (Partition) -> Unit): Unit =
+    processSubpartitions(tran, schema, null, action)
+
+  /**
+   * Only the partitions of the tables named in tables; a named table without partitions gives no
+   * row.
+   */
+  fun processSubpartitions(tran: DBTransaction, schema: MysqlBaseSchema, tables: Collection<String>?,
+                           action: (Partition) -> Unit): Unit =
+    processOfTables(tran,
+                    "select table_name, partition_name, subpartition_name, partition_method, subpartition_method, partition_expression, " +
+                    "subpartition_expression, partition_description from information_schema.PARTITIONS " +
+                    "where table_schema = ? and partition_name is not null",
+                    "table_name", tables,
+                    "table_name, partition_ordinal_position, subpartition_ordinal_position",
+                    schema.name, action = action)
 
   /**
    * Lists names and types only; definitions come from processRoutineSources.
@@ -289,9 +424,20 @@
    * Sorted by table, then by action_order, so each table's triggers arrive in the order they fire;
    * action_statement is not selected.
    */
-  fun processTriggers(tran: DBTransaction, schema: MysqlBaseSchema, action: (Trigger) -> Unit) =
-    process(tran, "select trigger_name, event_object_table, action_timing, event_manipulation from information_schema.TRIGGERS " +
-                  "where trigger_schema = ? order by event_object_table, action_order", schema.name, action = action)
+  fun processTriggers(tran: DBTransaction, schema: MysqlBaseSchema, action: (Trigger) -> Unit): Unit =
+    processTriggers(tran, schema, null, action)
+
+  /**
+   * Only the triggers on the tables named in tables; these are names of tables, not of triggers.
+   */
+  fun processTriggers(tran: DBTransaction, schema: MysqlBaseSchema, tables: Collection<String>?,
+                      action: (Trigger) -> Unit): Unit =
+    processOfTables(tran,
+                    "select trigger_name, event_object_table, action_timing, event_manipulation from information_schema.TRIGGERS " +
+                    "where trigger_schema = ?",
+                    "event_object_table", tables,
+                    "event_object_table, action_order",
+                    schema.name, action = action)
 
   /**
    * Lists names and status only; definitions come from processEventSources.
